When something goes wrong in the phone tests, the failures say almost nothing. A wait that never ends reports only "timed out". A stuck event queue reports "the phone hangs". A missing command reports only its type number. If the directory stand-in dies at startup, boot waits out its whole retry loop and then rethrows a bare connection error. Failures should say what was being waited for, what screen is showing, which program threads are still running and where, what commands the screen offers, and what the directory printed when it has exited. A red test should explain itself without a rerun under a debugger.

The helper drives the real program through MicroEmulator. Almost everything it does is a wait. `until` polls a check up to 201 more times, 25 ms apart, so about five seconds, and then throws an AssertionError whose whole message is "timed out". `shown`, `boot`, `openMenu` and `settle` all go through it. When a test fails in any of them, the message is identical. A test expecting a PopupMenu while an InputBox is still up fails the same way as one whose background task never ends. The reader cannot tell which wait gave up or what the phone was doing.

`drain` has the same weakness. If the display does not run a serially queued callback within five seconds, it throws "the phone hangs". Nothing says what is on screen or which thread is busy. In `command`, a screen without the wanted command type gives "no command of type 2", for example. That hides whether the screen has no commands at all or only differently typed ones, and which screen it was.

Startup is the worst case. The directory stand-in is a separate `java` process whose output goes to target/directory.log. `boot` tries to connect up to 302 times, 100 ms apart. If the stand-in fails to compile or exits because the port is taken, the loop keeps trying for about thirty seconds. It then rethrows the last connection exception, and the log that explains everything stays unread in a file. The process is also not kept anywhere. If it dies halfway through a run, later waits just time out with no hint that the directory is gone.

What I want is one description of the phone's state, used by every failure path. It should give the class and title of the displayable shown, the threads other than the test thread that run code of this package with their top frames, and, if the directory has exited, the last lines of its log. Every wait then fails with "timed out waiting for X; " followed by that state. `drain` appends the same state to its message, and `command` adds the commands actually offered.

I keep `until(Check)` with its present signature, since tests may call it directly. It delegates to a new two-argument form that takes a description of what is awaited, and the old form passes a generic phrase. So its message still begins with "timed out". The wait length and poll interval stay exactly as they are, and only the text of the failure grows. The internal callers pass real descriptions: the main screen in `boot` and `openMenu`, the simple class name in `shown`, and the program's background tasks in `settle`.

The thread test in `settle` is what I need for listing busy threads. A thread counts as busy when any frame's class name starts with "unnamed." and it is not the current thread. I pull that frame test into a small private helper so `settle` and the state description use the same rule. Otherwise the message could list different threads from the ones `settle` actually waited on. `settle` keeps the same condition, now written through the helper. Each listed thread gets its name and at most fifteen frames. That is enough to see where a search task or a paint is stuck without drowning the message.

For the screen I use `Displayable.getTitle()` along with the simple class name. The description guards against `access` being null or nothing being shown, so it can never be what throws. It is a diagnostic path and must not replace the real failure with a NullPointerException.

For the directory I keep the started process in a static field and read the log through a constant that also serves `redirectOutput`. Then the file name appears once. The log reader takes the last twenty lines. Any read failure, such as a missing file or bytes that are not UTF-8, becomes a short line in the message rather than an exception. In the boot loop I check `p.isAlive()` on each failed connection. A dead stand-in now fails at once with its exit value and log tail instead of burning the remaining retries. When the retries do run out, the error now names the port and carries the log, with the original connection exception as its cause. The error type becomes AssertionError instead of the raw exception. `boot` still declares `throws Exception`, and callers only call it, so nothing they compile against changes.

Take an example. A test opens a group menu, chooses an item that unexpectedly leads to an InputBox titled "Name", and then calls `shown(PopupMenu.class)`. Today, after about five seconds, it fails with "timed out". With the change it fails with "timed out waiting for a PopupMenu to be shown; showing InputBox "Name"". Any still-running program thread follows that. Another example: the stand-in exits with status 1 right away. Today boot spends roughly thirty seconds and ends in a ConnectException. Now the first failed connection after the exit is enough. The error reads "the directory exited with 1" and is followed by the log lines with the compiler's or the server's complaint.

`choose` currently casts `current()` to PopupMenu. If the menu is not up yet, or another screen is, the test dies with a ClassCastException that names two classes and nothing else. Going through `shown(PopupMenu.class)` waits for the menu as the other helpers do, and on failure gives the same informative message. A menu that is already shown returns at once, so existing tests behave as before.

In `command`, I collect each command's label and type while scanning for the wanted type. If none matches, the message reads "no command of type 3 among [Back of type 2, Save of type 4]", with made-up labels here, followed by the state. The found case still invokes the first match and settles, so nothing changes there.

Some things stay as they are. `group` returns null for an unknown title. A test may well assert that null after deleting a group, so turning it into a failure would change what callers get. `record`, `answer` and `caption` gain nothing from this and stay untouched.

There are edge cases. The state description runs `Thread.getAllStackTraces()` at the moment of failure. A thread may finish between the check and the description, so the list may be shorter than what caused the wait to fail. That is acceptable for a diagnostic. The emulator's event thread counts as busy while it paints program code, exactly as `settle` already treats it. The current-thread exclusion keeps the test thread out, since its own stack is full of frames from this package.

To check the change, I would run the whole suite green to confirm nothing that passes changes outcome. I would also deliberately break one wait, for instance by expecting the wrong screen class. That confirms the message names the awaited class and the shown screen, and that a hanging background task is listed with its frames.

@@ -20,7 +20,9 @@
 final class Phone {
     static final int MENU = Canvas.KEY_STAR, BACK = Canvas.KEY_POUND, HELP = Canvas.KEY_NUM0,
             UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+    private static final File LOG = new File("target/directory.log");
     private static DisplayAccess access;
+    private static Process directory;
 
     static synchronized void boot() throws Exception {
         if (access != null) return;
@@ -29,13 +31,15 @@
             port = s.getLocalPort();
         }
         Process p = new ProcessBuilder("java", "stubs/Directory.java", "" + port, "stubs/people.txt").redirectErrorStream(true)
-                .redirectOutput(new File("target/directory.log")).start();
+                .redirectOutput(LOG).start();
+        directory = p;
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         for (int i = 0; ; i++) {
             try (Socket s = new Socket("localhost", port)) {
                 break;
             } catch (Exception e) {
-                if (i > 300) throw e;
+                if (!p.isAlive()) throw new AssertionError("the directory exited with " + p.exitValue() + log(), e);
+                if (i > 300) throw new AssertionError("the directory does not listen on port " + port + log(), e);
                 Thread.sleep(100);
             }
         }
@@ -47,7 +51,7 @@
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system",
                 "--impl", "org.microemu.cldc.file.FileSystem", "--propertiesjad", jad.getPath(), "unnamed.AppState"});
         access = MIDletBridge.getMIDletAccess(AppState.getInstance()).getDisplayAccess();
-        until(() -> current() == view());
+        until("the main screen", () -> current() == view());
     }
 
     static MainScreen view() {
@@ -56,7 +60,7 @@
 
     /** Waits for a screen of the class to be shown and returns it. */
     static <T> T shown(Class<T> type) throws Exception {
-        until(() -> type.isInstance(current()));
+        until("a " + type.getSimpleName() + " to be shown", () -> type.isInstance(current()));
         return type.cast(current());
     }
 
@@ -78,8 +82,8 @@
      */
     static void settle() throws Exception {
         drain();
-        until(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey() != Thread.currentThread()
-                && java.util.Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("unnamed."))));
+        until("the program's background tasks to end", () -> Thread.getAllStackTraces().entrySet().stream()
+                .noneMatch(t -> t.getKey() != Thread.currentThread() && ours(t.getValue())));
         drain();
     }
 
@@ -87,7 +91,7 @@
         for (int i = 0; i < 2; i++) {
             java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
             access.getDisplay().callSerially(done::countDown);
-            if (!done.await(5, java.util.concurrent.TimeUnit.SECONDS)) throw new AssertionError("the phone hangs");
+            if (!done.await(5, java.util.concurrent.TimeUnit.SECONDS)) throw new AssertionError("the phone hangs; " + state());
         }
     }
 
@@ -96,19 +100,22 @@
         java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
         Displayable d = current();
+        StringBuilder offered = new StringBuilder();
         for (Object c : (java.util.Vector) m.invoke(d)) {
             if (((Command) c).getCommandType() == type) {
                 access.commandAction((Command) c, d);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no command of type " + type);
+            offered.append(offered.length() == 0 ? "" : ", ").append(((Command) c).getLabel()).append(" of type ")
+                    .append(((Command) c).getCommandType());
+        }
+        throw new AssertionError("no command of type " + type + " among [" + offered + "]; " + state());
     }
 
     /** Puts the cursor of the menu shown on the item with the id, and selects it. */
     static void choose(int id) throws Exception {
-        PopupMenu m = (PopupMenu) current();
+        PopupMenu m = shown(PopupMenu.class);
         m.setSelection(id);
         press(FIRE);
     }
@@ -133,7 +140,7 @@
     /** Selects the group on the main screen and opens its menu. */
     static PopupMenu openMenu(RecordGroup g) throws Exception {
         AppState.reset();
-        until(() -> current() == view());
+        until("the main screen", () -> current() == view());
         view().select(g);
         press(FIRE);
         return shown(PopupMenu.class);
@@ -156,9 +163,46 @@
     }
 
     static void until(Check c) throws Exception {
+        until("the condition", c);
+    }
+
+    /** Waits for the check to hold, failing with what was awaited and the phone's state. */
+    static void until(String what, Check c) throws Exception {
         for (int i = 0; !c.ok(); i++) {
-            if (i > 200) throw new AssertionError("timed out");
+            if (i > 200) throw new AssertionError("timed out waiting for " + what + "; " + state());
             Thread.sleep(25);
         }
     }
+
+    /** Says what the phone shows, what of the program still runs and whether the directory died. */
+    static String state() {
+        StringBuilder b = new StringBuilder();
+        Displayable d = access == null ? null : current();
+        b.append("showing ").append(d == null ? "nothing" : d.getClass().getSimpleName());
+        if (d != null && d.getTitle() != null) b.append(" \"").append(d.getTitle()).append('"');
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() == Thread.currentThread() || !ours(t.getValue())) continue;
+            b.append("\nstill running ").append(t.getKey().getName());
+            for (int i = 0; i < Math.min(15, t.getValue().length); i++) b.append("\n  at ").append(t.getValue()[i]);
+        }
+        if (directory != null && !directory.isAlive()) b.append("\nthe directory has exited").append(log());
+        return b.toString();
+    }
+
+    /** Whether the stack runs code of the program or of these tests. */
+    private static boolean ours(StackTraceElement[] frames) {
+        return java.util.Arrays.stream(frames).anyMatch(f -> f.getClassName().startsWith("unnamed."));
+    }
+
+    /** The last lines the directory stand-in wrote, for failure messages. */
+    private static String log() {
+        try {
+            java.util.List<String> lines = java.nio.file.Files.readAllLines(LOG.toPath());
+            StringBuilder b = new StringBuilder("\ndirectory log:");
+            for (String l : lines.subList(Math.max(0, lines.size() - 20), lines.size())) b.append("\n  ").append(l);
+            return b.toString();
+        } catch (Exception e) {
+            return "\nno directory log: " + e;
+        }
+    }
 }
